The task centre loads the sign-in state and points records once on opening, and again only after a sign-in. Coming back from another screen or after midnight can therefore show outdated data. Both should be up to date whenever the member returns, without a success dialog.

The screen gets its data from three requests made once the views are set up, and the only later reload follows a tap on sign-in. Nothing runs when an activity that is still alive comes back into view. A member who opens the points mall, spends points and presses back probably sees the old records. A member who signed in yesterday and left the app in the background still sees yesterday's sign-in state today. Until the activity is created anew, the screen offers no way to correct either once the sign-in button is disabled.

I reload both in onRestart, which Android calls only when a stopped activity is shown again. Using onResume would also fire on the first display, so the opening requests would be sent twice. I considered reloading only after a visit to the mall, or only when the device's date has changed. The first misses the new day, and the second trusts the local clock although the sign-in state comes from the server. Two requests per return are a modest price for a simple rule, although returns from other screens and from a locked device trigger them too.

The points argument has to be 0, because the sign-in state reload uses the points won to decide on the success dialog, and a return wins nothing. The unit is left out on purpose: a new choice already arrives through onUnitSelected, which shows the name and its own dialog. Fetching the unit again would add a request that could, at worst, answer with the older unit. The header comment lists when the data is loaded, so it has to mention the return as well.

Take a member who opens the screen, visits the mall and comes back. Today the return sends no request; with onRestart it sends two, one for the sign-in state with 0 points and one for the records. A first opening still sends its three requests, since onRestart does not run then. A test should pin down both counts, and that a return shows no sign-in success dialog.

@@ -2,9 +2,10 @@
  * Runs the task centre screen from three server requests made once the views are set up: the
  * sign-in state, the points records and the member's unit. Tapping sign-in posts the sign-in, then
  * reloads both the sign-in state and the records. The sign-in state reload passes on the points
- * won, so it can show the success dialog. The unit row opens SelectUnitActivity, whose choice
- * comes back through EventBus to onUnitSelected. The registration made in initData is undone in
- * onDestroy.
+ * won, so it can show the success dialog. Coming back to the screen reloads the same two without
+ * the dialog, as points may have been spent or a new day begun meanwhile. The unit row opens
+ * SelectUnitActivity, whose choice comes back through EventBus to onUnitSelected. The registration
+ * made in initData is undone in onDestroy.
  */
 package com.drabetro.cloud.cjy.task.activity
 
@@ -91,6 +92,16 @@
         TaskDialogs.showSelectUnitSuccessDialog(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The sign-in state and the records can go stale while the screen is out of view: points
+        // are spent in the mall, or midnight passes and the member may sign in again. Passing 0
+        // points refreshes the state without the success dialog.
+        loadSignInfo(0)
+        loadRecords()
+        // The unit is not fetched again, since onUnitSelected already brings each new choice.
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so that no further unit events reach this finished activity.
